Tapping a document in the activation dialog should move the read-document step, but the row to move is chosen by a number fixed when the listener is created. If the list of steps changes in the meantime, or a second tap gets through, a different step is moved, or the tap fails because the row no longer exists. The step the dialog was opened for should be the one that moves, wherever it now sits, and a repeated tap should leave the order settled. If that step has left the list, keep the order, record completion and redraw as usual.

The reorder at the end of the tap handler trusts `position`, an int stored by the constructor and never updated. At tap time it reads whatever item sits at that index in `learnFragment.activationItems`, removes it and puts it back one place before the last. That is only right if the list still has the order it had when the listener was built. But the list belongs to the fragment, is mutable, and is changed by this very handler, so the index can stop meaning what it meant at construction.

The clearest case needs nothing but this code. Take steps A, B, C, D with A as the read-document step, so `position` is 0. The first tap removes A and inserts it at index 2, giving B, C, A, D. If a second tap reaches the same listener, index 0 is now B, and the present lines turn the list into C, A, B, D: a step nobody touched has been sent down. The header says a tap closes the dialog, which makes a second tap unlikely, but two quick touches can probably still both be delivered before the window is gone. With the step in last place it is just as odd: `position` 3 gives A, B, D, C after one tap and flips back to A, B, C, D after the next.

The other case is a list that changes while the dialog is open. Whether the fragment reloads its steps at such a moment still has to be checked, but nothing in the handler protects against it. If a new step N lands in front, the list is N, A, B, C, D, and index 0 moves N and leaves A alone. If the list becomes shorter than the stored index allows, `get` throws. By then the done flag is already in `activationStates` and handed to the preferences, yet the redraw that follows is never reached, so the screen and the saved state disagree.

What the listener really wants to remember is the step, not its row number. So I take the item at `position` once, in the constructor, and keep it in a private field. LearnFragment builds the listener with its `clickedPosition`, and at that moment the index most probably still names the row that was tapped, so this is the best point to turn the number into an object. At tap time I look up where that object sits now and move it from there. The target place, one before the last, stays as it is.

A bounds check around `get` alone would stop the exception but would still move the wrong step in the two examples above. Marking the listener as used after the first tap would settle the repeated tap, but not a list that changes underneath. Following the item covers both with one idea. I compare by reference rather than with `equals`, because I do not want to depend on how `BlockItem` defines equality; two steps with the same contents must not be confused.

The lookup tries `position` first and only then walks the list. When nothing has changed the answer is the same index as before, even if one object happened to be in the list twice. With the first example the new lines find A at 0 and produce B, C, A, D; a second tap finds A at 2, takes it out and puts it back at 2, so the order stays B, C, A, D. With N in front, A is found at 1 and the result is N, B, C, A, D.

There is one trade-off. If the fragment swaps in freshly built item objects while the dialog is open, the remembered step is no longer in the list and the lookup answers -1. I then leave the order alone, since moving whatever occupies the old row would be a guess. The flag is still recorded and the rows are still redrawn. An index that is out of range at construction leaves the field null and ends the same way, rather than throwing from the constructor or from the tap.

Callers need no change: the constructor keeps its three parameters, and the public `position` field stays and still holds the value passed in. The `BlockItem` that the handler creates and throws away goes, as it serves no purpose. The comments that describe the move by fixed position have to be rewritten, because they would no longer be true.

A test should pin down the order after one tap and after two for the step in first and in last place, the case where another step is inserted ahead after construction, and the case where the step has vanished or the list has shrunk, checking there that the flag is set and the adapter is refreshed. A one-item list should stay as it is.

@@ -2,8 +2,8 @@
  * Handles a tap on a document in the fragment's activation dialog by closing the dialog, opening
  * the tapped content, logging the click and recording that the read-document step is done. The
  * done flag goes into the fragment's activationStates map and also into its preferences, so the
- * current screen and later launches agree. It then moves the step at the fixed position within
- * activationItems and redraws the rows so the new order shows.
+ * current screen and later launches agree. It then moves the step the dialog was opened for,
+ * wherever that step now sits within activationItems, and redraws the rows so the new order shows.
  */
 package com.valmerix.fragment;
 
@@ -21,18 +21,49 @@
 import java.util.ArrayList;
 
 /**
- * clickedIndex indexes the clicked list, while position, fixed at construction, indexes
- * learnFragment.activationItems.
+ * clickedIndex indexes the clicked list, while position indexes learnFragment.activationItems as
+ * it was at construction. The list can change before the tap, so the step found at position is
+ * remembered and looked up again when it has to be moved.
  */
 public final class ActivationDocClickListener implements ItemClickCallback2 {
     public final LearnFragment learnFragment;
     public final ArrayList list;
     public final int position;
+    // the step that was at position at construction, or null when position was out of range
+    private final BlockDataResponse.BlockItem step;
 
     public ActivationDocClickListener(LearnFragment learnFragment, ArrayList arrayList, int position) {
         this.learnFragment = learnFragment;
         this.list = arrayList;
         this.position = position;
+        this.step = stepAt(learnFragment, position);
+    }
+
+    private static BlockDataResponse.BlockItem stepAt(LearnFragment learnFragment, int index) {
+        if (index < 0 || index >= learnFragment.activationItems.size()) {
+            return null;
+        }
+        return (BlockDataResponse.BlockItem) learnFragment.activationItems.get(index);
+    }
+
+    /**
+     * Returns where the remembered step sits in activationItems now, or -1 when it is not there.
+     * Steps are compared by reference, so another step with the same contents is never taken.
+     */
+    private int currentStepIndex() {
+        if (this.step == null) {
+            return -1;
+        }
+        // usually the list has not changed and the step is still where it was
+        if (stepAt(this.learnFragment, this.position) == this.step) {
+            return this.position;
+        }
+        for (int i = 0; i < this.learnFragment.activationItems.size(); i++) {
+            if (stepAt(this.learnFragment, i) == this.step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,15 +94,14 @@
             // apply writes the preference asynchronously, while the map above already holds the
             // value for code that reads it right away.
             learnFragment.prefs.edit().putBoolean("user_activation_read_doc", true).apply();
-            new BlockDataResponse.BlockItem();
-            int activationIndex = this.position;
+            int activationIndex = currentStepIndex();
             // move the read item to the second-to-last position
-            BlockDataResponse.BlockItem blockItem = (BlockDataResponse.BlockItem) learnFragment.activationItems.get(activationIndex);
-            // Example with four items A, B, C, D and position 0: removing gives B, C, D, then
-            // adding at index 2 gives B, C, A, D; a single item is left where it is.
-            if (learnFragment.activationItems.size() > 1) {
+            // Example with four items A, B, C, D where A is the step: removing gives B, C, D, then
+            // adding at index 2 gives B, C, A, D, and a second tap keeps that order. A single item
+            // is left where it is, and so is a list that no longer holds the step.
+            if (activationIndex >= 0 && learnFragment.activationItems.size() > 1) {
                 learnFragment.activationItems.remove(activationIndex);
-                learnFragment.activationItems.add(learnFragment.activationItems.size() - 1, blockItem);
+                learnFragment.activationItems.add(learnFragment.activationItems.size() - 1, this.step);
             }
             // the rows show the steps in their new order, so that a row's tap follows its label
             learnFragment.refreshActivationAdapter();
